The product list forgets what quantity each product holds. While a selection exists, a row only shows the correct number as long as its view is never reused. After scrolling, a recycled row shows whatever count the previous product had, or loses the count the user entered. The screen that owns the list also has no way to tell the list which quantities are already in the cart. Rows should show the quantity recorded for their own product. The owning screen should be able to set or clear those quantities. The existing reset to 0 while nothing is selected should stay.

Today the quantity shown in a row depends only on `selectedPosition`. When it is -1, `onBindViewHolder` calls `holder.quantityView.setQuantityQuietly(0, false)`. Otherwise it leaves the control alone. The comment above that branch says it openly: once a selection exists, a reused control keeps whatever value it last held. A RecyclerView reuses holders across positions, so that value belongs to whatever product the holder showed last, not to the product now being bound.

Take an example with the current lines. Product id 7 is at position 2, the selection is 2, and the user raises its control to 3. The row scrolls off, and the holder is rebound for product id 12, which the user never touched. Because `selectedPosition` is not -1, nothing resets the control, so product 12 shows 3. Scrolling back, product 7 gets some other holder and shows that holder's leftover value, not 3. The numbers on screen stop matching what the listener was told.

The adapter is the only place that sees every quantity change, since it installs the `OnQuantityChangeListener` on each bind. So the adapter should keep a memory of quantities keyed by product. I key it by the product id and not by position. Positions shift whenever the caller changes the list. The id is already what `getItemId` returns as a `long`, so `Map<Long, Integer>` fits, with a `HashMap` behind it. The value is an `int` because the listener already receives `(int) holder.quantityView.getQuantity()`. A control at 2.5 is reported as 2, and the remembered value is the same 2 that went to the listener.

The code suggests another approach: keep the static `selectedPosition` and store only the selected row's quantity. That would still leave every other row stale, and it ties the feature to the one shared index. That index is already awkward, because all instances share it. A per-instance map avoids both problems. It also leaves the static field and `setSelectedPosition` exactly as callers use them now. The selecting fragment calls `setSelectedPosition(productIndex)` and elsewhere writes `ProductQuantityAdapter.selectedPosition = -1` directly, so neither may change.

The owning screen also needs a way in, so that a list rebuilt from an existing cart can show the right counts. I add a public `setQuantity(long productId, int quantity)`, which drops the entry when the quantity is zero or less so the map doesn't fill with zeros. I also add `clearQuantities()`, so the screen can forget everything when it starts a fresh order. The map is created at declaration and never replaced, so it is ready before any bind. A small private helper returns the remembered quantity for a product, or 0 when the product is null or has no entry. The bind code already guards against null elements with `products.get(position) != null`, so the helper has to allow for that too.

In the bind, the -1 branch stays exactly as it is, so the "nothing selected means every row shows 0" behaviour callers rely on is kept. The other branch now sets the control quietly to the remembered quantity, or to 0 when none is remembered. The quiet setter is the same call already used for the reset, so binding does not fire the change listener and report a false change. This branch does change behaviour: a row with no remembered quantity now shows 0 instead of a leftover value. That is the point of the feature, and I correct the comment above it, and the class header, to say so.

Recording happens at the top of `onQuantityChanged`, before the `listener != null` check. The adapter then remembers values even when no listener is attached. The recording uses the same bounds check the report uses, `products.size() != 0 && position < products.size()`, plus a null check on the element, and reads the control the same way the report does. The listener call, its arguments and the logging stay as they are, so `onProductQuantityChanged` gets exactly what it gets today.

With the new lines, the example above works out differently. Changing product 7 to 3 stores 7 → 3. Rebinding the holder for product 12 while the selection is 2 finds no entry and shows 0. Scrolling back to product 7 shows 3 again, whichever holder it lands in. If the fragment writes -1 into `selectedPosition` and refreshes, every row shows 0 as before, and the map still holds 7 → 3. If the screen also wants the memory gone, it calls `clearQuantities()`. I keep those two separate on purpose, because the fragment resets the index directly and may not mean to forget the cart.

One edge case is a product id that changes or repeats within the list. Rows that share an id would share a count, which matches how the cart presumably treats them. Another is a decrement to 0 by the user, which removes the entry through `setQuantity`, so the row binds to 0 later as well. Calling `setQuantity` does not redraw anything by itself. Like `setSelectedPosition`, the caller has to notify the adapter, and the javadoc says so.

A test should pin down a few things. A holder rebound to a different product while a selection exists shows that product's stored quantity, or 0, never the prior product's. A fractional control value is stored truncated, matching what the listener receives. With `selectedPosition` at -1, rows still show 0 whatever the map holds. `setQuantity(id, 0)` and `clearQuantities()` both make the row bind to 0.

@@ -2,7 +2,8 @@
  * Lists products with a name, an image, an optional available-load line and a quantity control,
  * and passes each quantity change to a CartListener. The selection index is a static field, so
  * every instance shares it. While the index is -1, each bound row's quantity control is set back
- * to 0. A row matching the selection gets the gray-stroked outline. Company primary colours are
+ * to 0; otherwise it shows the quantity remembered for its product id, or 0 when none is
+ * remembered. A row matching the selection gets the gray-stroked outline. Company primary colours are
  * applied once per holder, when the holder is created.
  */
 package com.bellevan.app.adapters;
@@ -28,7 +29,9 @@
 import com.bellevan.app.util.AppUtils;
 import com.bellevan.app.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductQuantityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * Created in the constructor from the given context, so it is ready before any bind.
      */
     private PreferenceStore dataHelper;
+    /**
+     * Quantities keyed by product id, filled from quantity changes and from setQuantity, so a
+     * reused row shows its own product's quantity instead of the previous one's.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
 
     public ProductQuantityAdapter(Context context,
                                   List<Product> entries,
@@ -99,6 +107,32 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Remembers the quantity shown for the given product id; zero or less forgets it. Callers
+     * must notify the adapter before rows redraw.
+     */
+    public void setQuantity(long productId, int quantity) {
+        if (quantity <= 0)
+            quantities.remove(productId);
+        else
+            quantities.put(productId, quantity);
+    }
+
+    /**
+     * Forgets every remembered quantity; callers must notify the adapter before rows redraw.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+    }
+
+    private int rememberedQuantity(Product product) {
+        if (product == null)
+            return 0;
+        long productId = product.getId();
+        Integer quantity = quantities.get(productId);
+        return quantity == null ? 0 : quantity;
     }
 
     @Override
@@ -125,9 +159,12 @@
             Log.d("QuantityCount", "------------------: " + selectedPosition);
 
             // While nothing is selected, every bound row's control is set to 0; once a selection
-            // exists, a reused control keeps whatever value it last held.
+            // exists, the control shows the quantity remembered for this row's product, or 0, so a
+            // reused control never carries over another product's value.
             if (selectedPosition == -1) {
                 holder.quantityView.setQuantityQuietly(0, false);
+            } else {
+                holder.quantityView.setQuantityQuietly(rememberedQuantity(products.get(position)), false);
             }
 
             // Holders are reused, so every row that is not selected must be reset to the plain
@@ -156,6 +193,11 @@
             holder.quantityView.setOnChangeListener(new PQuantityView.OnQuantityChangeListener() {
                 @Override
                 public void onQuantityChanged(double newQuantity) {
+                    // Remembers the same truncated quantity that is reported, even without a
+                    // listener, so the row can be restored after it is reused.
+                    if (products.size() != 0 && position < products.size() && products.get(position) != null)
+                        setQuantity(products.get(position).getId(), (int) holder.quantityView.getQuantity());
+
                     if (listener != null) {
                         Log.d("ProductAdd", "------------------on ONCHANGE: " + selectedPosition);
                         Log.d("ProductAdd", "------------------on ONCHANGE position: " + position);
